The shared inventory file is written straight over ourinventory.dat on every world save. If the server crashes, is killed or runs out of disk space partway through, the only copy of the shared inventory is left truncated. On the next start it fails to load, gets moved aside, and every player joins an empty shared inventory.

Saving should never leave the world without a readable copy of the last good state. Loading should recover from the previous save when the current file is damaged, and start empty only when nothing readable is left.

Right now save builds the root compound and hands it to NbtIo.writeCompressed with the real path of ourinventory.dat in the world root. That call opens the target file and streams compressed bytes into it, so the old contents are gone the moment writing begins. Until the stream is closed, the file on disk holds a partial gzip stream. The save runs from BEFORE_SAVE, which fires on autosaves as well as on shutdown, so there are many chances for an interruption during a long server life.

Load makes the damage permanent. When readCompressed throws on a truncated file, the catch block logs the error, renames the file to ourinventory.dat.bad and replaces THE_COLLECTIVE with a fresh CollectiveState. The next join calls ourinventory$updateFrom with that empty state, so the joining player's inventory becomes empty. The next save then writes the empty state as the new ourinventory.dat. Nothing readable survives anywhere.

Take a concrete case. The shared inventory holds stone in main slot 0, and an autosave is cut off after a few hundred bytes. On restart the present code reads the file, readCompressed fails with an EOF error, the file becomes ourinventory.dat.bad, and THE_COLLECTIVE.data.main() is empty in every slot. Under the new approach the interrupted write only ever touches ourinventory.dat.tmp. The ourinventory.dat from the previous save is still whole, and load reads stone in slot 0 as before.

The fix follows the usual safe-replace pattern. Serialize into a sibling temporary file first. Once that write has completed, copy the current ourinventory.dat to ourinventory.dat_old, then move the temporary file over ourinventory.dat, asking for an atomic move. I copy to the backup rather than move the main file away, so there is never a moment when ourinventory.dat is missing. The atomic move is only a request: some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case a plain replacing move is still far better than writing in place, because the data is already complete on disk before the move starts. I keep the same try/catch around the whole save. Any failure in the write, copy or move is logged exactly as today and leaves ourinventory.dat as it was.

Another option the code suggests is to keep writing in place and just stop renaming the file to .bad. That would not help, because the in-place write has already destroyed the only good copy. It is also tempting to lean only on the backup and skip the temporary file, but then a crash during the write would still leave the main file broken on every interrupted save. Recovery from the backup would also always be one save behind. Doing both gives a current main file in the normal case and a one-save-old fallback if the main file is damaged some other way, such as by disk corruption.

Load becomes a short sequence. If neither ourinventory.dat nor ourinventory.dat_old exists, it starts fresh exactly as now. If the main file exists, it tries to read it. On failure it logs the same error message as before and still renames the file to .bad, so the broken bytes are kept for inspection. It then tries ourinventory.dat_old, logs a warning naming the file it recovered from, and uses that state. Only if the backup is also missing or unreadable does it fall back to a new CollectiveState. The reading itself, readCompressed with an unlimited heap, getCompound("collective").orElseThrow() and CollectiveState.fromNbt, moves into a small helper so that both files are parsed identically. A file missing the "collective" compound is still treated the same as a corrupt one. The helper declares a broad throws clause because fromNbt's own exceptions were already caught as Exception, and I do not want to narrow that.

Several edge cases need checking. A leftover ourinventory.dat.tmp from a crashed save is harmless: nothing reads it, and the next save overwrites it, since writeCompressed truncates. On the first save of a new world there is no ourinventory.dat yet, so the backup copy is skipped, and the temporary file is simply moved into place. After a recovery from the backup, ourinventory.dat has already been renamed to .bad. So the next save again skips the copy, and the good _old file stays untouched until a fresh main file exists. If the backup is unreadable too, I leave it where it is rather than renaming it, because nothing will overwrite it until a successful save produces a new main file to copy. The comment in the catch block says the next save "writes the fresh empty state". That is no longer always true, so I reword it to say the next save writes whatever state was recovered.

The stored format does not change. The root compound still holds a "collective" tag, and the main file keeps its name and location, so worlds saved by the present code load unchanged. The only additions on disk are the _old backup and a transient .tmp file next to it. Callers are unaffected: the Inventory mixin still reads THE_COLLECTIVE and calls restorePlayer, and the test still writes into THE_COLLECTIVE.data.main(), so none of those paths change. THE_COLLECTIVE is still assigned exactly once per load, so the volatile publication stays as it is.

The new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library. The atomic-move fallback sits in its own small static method, so save stays readable. The backup and temporary paths are built with Path.of(path + suffix), the same way the .bad path is built today.

A test should pin down three things. First, a save followed by a load round-trips the state without leaving a .tmp file behind. Second, after two saves with different contents in main slot 0, truncating ourinventory.dat and loading yields the first save's contents from the backup, and the truncated file ends up as ourinventory.dat.bad. Third, when both files are garbage, load produces an empty CollectiveState instead of throwing.

@@ -7,8 +7,11 @@
  */
 package com.evvavik.ourinventory;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +60,14 @@
             CompoundTag root = new CompoundTag();
             root.put("collective", THE_COLLECTIVE.toNbt(server.registryAccess()));
             Path path = server.getWorldPath(LevelResource.ROOT).resolve("ourinventory.dat");
-            NbtIo.writeCompressed(root, path);
+            // Writing into a temporary file first means an interrupted save can only damage that
+            // copy. The previous good file is kept as ourinventory.dat_old before being replaced.
+            Path tmp = Path.of(path + ".tmp");
+            NbtIo.writeCompressed(root, tmp);
+            if (Files.exists(path)) {
+                Files.copy(path, Path.of(path + "_old"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tmp, path);
         } catch (Exception e) {
             LOGGER.error("Failed to save shared inventory data", e);
         }
@@ -65,22 +75,43 @@
 
     private void load(MinecraftServer server) {
         Path path = server.getWorldPath(LevelResource.ROOT).resolve("ourinventory.dat");
-        if (!Files.exists(path)) {
-            THE_COLLECTIVE = new CollectiveState();
-            return;
+        Path backup = Path.of(path + "_old");
+        if (Files.exists(path)) {
+            try {
+                THE_COLLECTIVE = read(server, path);
+                return;
+            } catch (Exception e) {
+                LOGGER.error("Failed to load shared inventory data", e);
+                // Moving the unreadable file aside to ourinventory.dat.bad keeps it from being
+                // overwritten by the next save, which writes whatever state is recovered below.
+                path.toFile().renameTo(Path.of(path + ".bad").toFile());
+            }
         }
+        if (Files.exists(backup)) {
+            try {
+                THE_COLLECTIVE = read(server, backup);
+                LOGGER.warn("Recovered shared inventory data from {}", backup);
+                return;
+            } catch (Exception e) {
+                LOGGER.error("Failed to load backup shared inventory data", e);
+            }
+        }
+        THE_COLLECTIVE = new CollectiveState();
+    }
+
+    private static CollectiveState read(MinecraftServer server, Path file) throws Exception {
+        CompoundTag nbt = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        // A file without a "collective" compound throws here and goes through the same
+        // recovery as a corrupt file.
+        CompoundTag collectiveNbt = nbt.getCompound("collective").orElseThrow();
+        return CollectiveState.fromNbt(server.registryAccess(), collectiveNbt);
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
         try {
-            CompoundTag nbt = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
-            // A file without a "collective" compound throws here and goes through the same
-            // recovery as a corrupt file.
-            CompoundTag collectiveNbt = nbt.getCompound("collective").orElseThrow();
-            THE_COLLECTIVE = CollectiveState.fromNbt(server.registryAccess(), collectiveNbt);
-        } catch (Exception e) {
-            LOGGER.error("Failed to load shared inventory data", e);
-            // Moving the unreadable file aside to ourinventory.dat.bad keeps it from being
-            // overwritten by the next save, which writes the fresh empty state.
-            path.toFile().renameTo(Path.of(path + ".bad").toFile());
-            THE_COLLECTIVE = new CollectiveState();
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
